The largest-first eviction in this bitmap cache loses track of what is really cached. When the same bitmap is stored under two keys, only one size record exists. After one eviction or one remove, the bitmap can never be picked for eviction again, even though it is probably still held once. Bitmaps that have already been recycled sit in the cache as dead weight until they happen to be the largest. Among equally sized bitmaps, the choice depends on hash order. Eviction should account for every stored copy, drop recycled bitmaps first, and break size ties by evicting the oldest entry.

Today the class keeps one map, `sizeByBitmap`, from each cached `Bitmap` to its byte size. `put` writes an entry after `super.put` succeeds. `remove` deletes the entry for whatever `super.get(str)` returns. `entryToEvict` scans the map for the largest value, deletes that entry and hands the bitmap back. Because the map is keyed by the bitmap object, storing one bitmap under several keys collapses to a single record. The second `put` simply overwrites the first with the same size.

That collapse is the root of the trouble. Take one bitmap A with `getRowBytes()` 400 and height 100, so `sizeOf` gives 40000. Put it under "a" and under "b". The present map holds {A: 40000}. The base class probably counts A twice in its running size and holds two hard references to it. When the limit is exceeded, `entryToEvict` returns A and removes its record. The base class then presumably drops one of the two copies. The other copy stays, but no record of it remains, so later calls to `entryToEvict` never offer A again. The base size can then never shrink below A's share. The same happens via `remove("a")`: the record vanishes while "b" still maps to A.

I want each record to carry a count of how many times the bitmap was stored. A small private static holder with the size, a count and an insertion sequence number replaces the bare `Integer`. `put` bumps the count when the bitmap is already known, or creates a record with count 1. `remove` and `entryToEvict` both go through one private helper that decrements the count and deletes the record only when it reaches zero. In the example, the new map holds A with count 2. The first eviction leaves count 1, so A remains a candidate for the next eviction, and `remove("a")` likewise leaves it tracked for "b".

I considered a second map from bitmap to count alongside the size map. Two synchronized maps would have to be updated together under one lock anyway. A single record per bitmap keeps size, count and order consistent with one lookup. The field is private, so renaming it and changing its value type touches no caller. The `Set` import becomes unused once the scan iterates `entrySet()` directly inside the lock, so it goes.

The second weakness is recycled bitmaps. A bitmap whose `isRecycled()` is true cannot be drawn, yet today it only leaves the cache if it happens to be the largest. Its stored size stays whatever `sizeOf` reported at put time, which is the right figure for the base class to subtract. It is also the cheapest possible eviction, since nothing useful is lost. The scan will return the first recycled bitmap it meets immediately. It still decrements that bitmap's record like any other eviction, so the bookkeeping remains symmetric with `put`.

The third point is ties. The present loop only replaces the candidate on a strictly larger size, so among equal sizes the winner is whichever entry the `HashMap` yields first. That is effectively arbitrary for `Bitmap` keys. With two 40000-byte bitmaps A (put first) and B (put second), the current code may evict either one. With a per-cache counter stamped into each record at first insertion, a size tie goes to the lower sequence number, so A is evicted. The counter is only read and incremented while holding the map's monitor, so a plain `long` suffices. The sequence number is fixed at the first put; a later put of the same bitmap only raises the count. I think that is reasonable, because the bitmap has been resident since then.

Thread safety follows the existing pattern. The map stays wrapped in `Collections.synchronizedMap`, and compound operations synchronize on the map itself. That covers the read-then-increment in `put`, the scan plus decrement in `entryToEvict`, and the get-then-decrement in the helper. The helper synchronizes too, and that is harmless when it runs nested inside the eviction scan because Java monitors are reentrant. Before, the candidate was removed after leaving the synchronized block, which left a small window for another thread. Now the release happens inside it.

Edge cases stay as they were where it matters. With an empty map, `entryToEvict` still returns null, and since the helper is only called for a non-null candidate, nothing is touched. `remove` on an unknown key still skips the bookkeeping when `super.get` gives null and still returns `super.remove(str)`. `clear` still empties the records before delegating to the base class. Whether the base class keeps duplicate hard references per put is something I infer rather than know. The counting only matches it if that holds, and if it stores each bitmap once, counting is still harmless because remove and eviction each release one unit.

The class comment currently says the cache evicts the largest bitmap when over the limit. That becomes incomplete, so I will restate it: recycled bitmaps go first, then the largest, with the oldest winning a size tie. The new fields and methods get short comments in the file's existing style.

A test should store one bitmap under two keys, then check two things. The first is that `entryToEvict` returns it twice before returning null. The second is that removing one key still leaves it evictable once. It should also put two equally sized bitmaps and assert that the first one put is evicted first. Finally it should recycle a small bitmap next to a large one and assert that the recycled one comes back first. Because these rely on real `Bitmap` objects, they probably need an instrumented or Robolectric-style environment.

@@ -7,13 +7,30 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
- * 位图内存缓存扩展类，继承自BitmapMemoryCache基类，超出限制时优先淘汰最大的位图
+ * 位图内存缓存扩展类，继承自BitmapMemoryCache基类，超出限制时优先淘汰已回收的位图，
+ * 其次淘汰最大的位图（大小相同时淘汰最早存入的位图）
  */
 public class BitmapLruCache2 extends BitmapMemoryCache {
-    private final Map<Bitmap, Integer> sizeByBitmap = Collections.synchronizedMap(new HashMap());
+    private final Map<Bitmap, SizeRecord> recordByBitmap = Collections.synchronizedMap(new HashMap());
+    // 存入顺序计数器，仅在持有 recordByBitmap 锁时访问
+    private long putCounter = 0;
+
+    /**
+     * 单个位图的记录：字节数、被存入的次数及首次存入的顺序号
+     */
+    private static class SizeRecord {
+        final int size;
+        final long order;
+        int count;
+
+        SizeRecord(int size, long order) {
+            this.size = size;
+            this.order = order;
+            this.count = 1;
+        }
+    }
 
     /**
      * 初始化 BitmapLruCache2
@@ -28,8 +45,15 @@
     public boolean put(String str, Bitmap bitmap) {
         // 执行父类的存储操作
         if (super.put(str, bitmap)) {
-            // 计算 Bitmap 大小并记录
-            this.sizeByBitmap.put(bitmap, Integer.valueOf(sizeOf(bitmap)));
+            // 计算 Bitmap 大小并记录，同一位图多次存入时累加计数
+            synchronized (this.recordByBitmap) {
+                SizeRecord record = this.recordByBitmap.get(bitmap);
+                if (record == null) {
+                    this.recordByBitmap.put(bitmap, new SizeRecord(sizeOf(bitmap), ++this.putCounter));
+                } else {
+                    record.count++;
+                }
+            }
             return true;
         }
         return false;
@@ -51,39 +75,39 @@
     // 重写 clear 方法，清空大小记录并调用父类清空
     @Override
     public void clear() {
-        this.sizeByBitmap.clear();
+        this.recordByBitmap.clear();
         super.clear();
     }
 
-    // 重写 entryToEvict 方法，实现基于Bitmap大小的淘汰策略
+    // 重写 entryToEvict 方法，优先淘汰已回收位图，其次淘汰最大位图，大小相同时淘汰最早存入的
     @Override
     protected Bitmap entryToEvict() {
-        // 获取当前所有记录的大小映射
-        Set<Map.Entry<Bitmap, Integer>> entries = this.sizeByBitmap.entrySet();
-        Bitmap largestBitmap = null;
-        Integer maxSize = null;
-        
-        // 线程安全地遍历查找最大Bitmap
-        synchronized (this.sizeByBitmap) {
-            for (Map.Entry<Bitmap, Integer> entry : entries) {
-                if (largestBitmap == null) {
-                    // 初始化最大值
-                    largestBitmap = entry.getKey();
-                    maxSize = entry.getValue();
-                } else {
-                    // 更新最大值
-                    Integer currentSize = entry.getValue();
-                    if (currentSize.intValue() > maxSize.intValue()) {
-                        largestBitmap = entry.getKey();
-                        maxSize = currentSize;
-                    }
+        Bitmap candidate = null;
+
+        // 线程安全地遍历查找待淘汰的Bitmap
+        synchronized (this.recordByBitmap) {
+            SizeRecord best = null;
+            for (Map.Entry<Bitmap, SizeRecord> entry : this.recordByBitmap.entrySet()) {
+                Bitmap bitmap = entry.getKey();
+                SizeRecord record = entry.getValue();
+                if (bitmap.isRecycled()) {
+                    // 已回收的位图不再可用，立即优先淘汰
+                    candidate = bitmap;
+                    break;
+                }
+                if (best == null || record.size > best.size
+                        || (record.size == best.size && record.order < best.order)) {
+                    candidate = bitmap;
+                    best = record;
                 }
             }
+
+            // 释放一次被淘汰位图的记录
+            if (candidate != null) {
+                releaseRecord(candidate);
+            }
         }
-        
-        // 从大小记录中移除并返回最大Bitmap
-        this.sizeByBitmap.remove(largestBitmap);
-        return largestBitmap;
+        return candidate;
     }
 
     // 重写 remove 方法，同步更新大小记录
@@ -92,9 +116,19 @@
         // 获取要移除的 Bitmap
         Object obj = super.get(str);
         if (obj != null) {
-            // 从大小记录中移除对应的 Bitmap
-            this.sizeByBitmap.remove(obj);
+            // 释放一次对应 Bitmap 的记录
+            releaseRecord((Bitmap) obj);
         }
         return super.remove(str);
     }
+
+    // 释放一次位图的记录，存入次数归零时移除该记录
+    private void releaseRecord(Bitmap bitmap) {
+        synchronized (this.recordByBitmap) {
+            SizeRecord record = this.recordByBitmap.get(bitmap);
+            if (record != null && --record.count <= 0) {
+                this.recordByBitmap.remove(bitmap);
+            }
+        }
+    }
 }
